When the player becomes ready, any stored resume position is sought to unchecked. A negative position, or one at or past the end of a stream with a known length, gives a bogus seek or ends playback at once. Invalid positions should be ignored so playback starts normally.

When the player reports it is prepared, the listener reads `seekWhenReady` into `seekToPosition` and calls `videoElement.seekTo` whenever it is nonzero. Nothing checks the value. A negative number passes the `!= 0` test and becomes a seek to a negative time. A position at or beyond the media's end is applied too. With `targetState` 3, `start()` then runs at the very end when the surface already matches the video size or the size is unknown, so the clip probably completes straight away instead of playing. Both can arise from a stale resume position saved for other content, or from arithmetic on positions that went wrong.

I want to normalise the position once, before the seek, and not clamp it inside `seekTo` itself. `seekTo` probably also serves user seeks while playing, and I don't want to change that path. The duration comes from `mp.getDuration()`, which is valid in the prepared state. IPTV live streams usually report no duration (0 or -1). In that case only the lower bound can be checked, and any positive position is kept as it is today. A dropped position is set back to 0 in both the local variable and `videoElement.seekWhenReady`. The later check that shows the paused controller (`seekToPosition != 0 || getCurrentPosition() > 0`) then treats it as "no pending seek". The stale value also cannot be reapplied on a later prepare.

Here are two cases. A 60000 ms clip with `seekWhenReady` 75000 and `targetState` 3 currently seeks to 75000 and starts at the end. With the check, no seek happens, `seekWhenReady` becomes 0, and playback starts from the beginning. A live stream with duration -1 and `seekWhenReady` 5000 still seeks to 5000 exactly as before. A value of -200 no longer reaches `seekTo` on either kind of media.

A test should fake a prepared player with a fixed duration. It should check that positions below 0 and at or above the duration produce no `seekTo` call and a reset `seekWhenReady`. It should check that positions strictly inside the range are still sought. It should also check that a nonpositive duration disables only the upper bound. The zero-position path stays untouched. The comment describing pending seeks has to be reworded to match.

@@ -32,8 +32,15 @@
         videoElement.videoHeight = mp.getVideoHeight();
 
         int seekToPosition = videoElement.seekWhenReady;
-        // Zero means no pending seek; a nonzero seekWhenReady is applied before start, so playback
-        // begins at that position.
+        // Zero means no pending seek. A negative position, or one at or past the end of media
+        // with a known duration, is dropped as well, since it would seek to a bogus time or end
+        // playback at once; live streams report no duration and keep any positive position.
+        int duration = mp.getDuration();
+        if (seekToPosition < 0 || (duration > 0 && seekToPosition >= duration)) {
+            seekToPosition = 0;
+            videoElement.seekWhenReady = 0;
+        }
+        // A remaining nonzero position is applied before start, so playback begins there.
         if (seekToPosition != 0) {
             videoElement.seekTo(seekToPosition);
         }
